The "Explain Optimal" notice is opened from another window and kept above other windows, but closing that window does not take the notice with it. It is left floating over unrelated work, explaining a window that is gone. The notice should go away when the window that opened it is closed. Closing the notice on its own must still work and leave nothing behind on the parent.

The constructor receives the parent frame, stores it in jf, runs initialize and then calls makeVisible. makeVisible attaches a listener to pbClose, records height and width, shows the window and, as its comment says, keeps it above other windows. Nothing in these steps reacts to the parent's own lifetime. The parent is only remembered, so once it is disposed the notice has no reason to leave. The base class probably does not cover this either, though that is worth checking. An ordinary leftover window would be a small nuisance, but one that stays on top covers whatever the user turns to next.

Both ModifyLCPCountsWindow and LPAROptimizeWindow create this notice and pass themselves as the parent. I could ask each of them to dispose the notice when it closes, but then the rule lives in two places and any later caller has to remember it. The notice already receives the frame it belongs to, so it can watch that frame itself, and the constructor signature stays as it is. Dropping the always-on-top behaviour would make the leftover less annoying without removing it, and it would change how the notice behaves while the parent is still open.

I use a WindowAdapter that handles windowClosed, because that event follows an actual dispose. windowClosing only reports that the user asked to close, and the parent may refuse. The same listener goes on both the parent and the notice. Whichever closes first, it takes itself off the parent, and it disposes the notice only if the closed window is the parent. Without that removal, a parent that stays open would keep a reference to every notice ever opened from it.

Take a parent that is disposed while the notice is showing. Today the notice stays on screen above other windows; with the listener, windowClosed arrives with the parent as its window and the notice is disposed. The notice then gets its own windowClosed, where removing the listener a second time does nothing and the comparison with the parent is false, so there is no loop. Now take a user who opens and disposes the notice three times while the parent stays open. Each windowClosed comes from a notice, so each listener is removed and none of the three remains on the parent.

A parent that merely hides itself sends no windowClosed, so the notice would stay in that case; whether either caller closes that way still has to be checked. If a caller already disposes the notice itself, the extra path is harmless. A test should open the notice on a frame, dispose the frame, let the event queue drain and assert that the notice is no longer displayable. A second one should dispose the notice first and assert that the frame is still displayable and has as many window listeners as before.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,7 +35,7 @@
         this.jf = parentFrame;
 
         initialize();
-        makeVisible();
+        makeVisible(parentFrame);
     }
     /**
      * Lazily builds a white, black-bordered panel with the explanation text spanning two columns
@@ -83,10 +86,31 @@
         }
     }
     /**
-     * Attaches the Close listener after initialize has run, so pbClose exists; it records the
-     * laid-out size, then shows the window and keeps it above other windows.
+     * Registered on both the parent and this notice. Disposes the notice once the parent has
+     * closed, and leaves the parent's listener list as soon as either of the two has closed.
      */
-    private void makeVisible() {
+    class ParentCloseListener extends WindowAdapter {
+        private final Window parentWindow;
+
+        ParentCloseListener(Window parentWindow) {
+            this.parentWindow = parentWindow;
+        }
+        public void windowClosed(WindowEvent e) {
+            parentWindow.removeWindowListener(this);
+            if (e.getWindow() == parentWindow) {
+                dispose();
+            }
+        }
+    }
+    /**
+     * Ties the notice to the parent's lifetime and attaches the Close listener after initialize
+     * has run, so pbClose exists; it records the laid-out size, then shows the window and keeps
+     * it above other windows until it or the parent is closed.
+     */
+    private void makeVisible(zPCRFrame parentFrame) {
+        ParentCloseListener closeListener = new ParentCloseListener(parentFrame);
+        parentFrame.addWindowListener(closeListener);
+        this.addWindowListener(closeListener);
         pbClose.addActionListener(new ButtonListener());   
         height = getHeight();
         width = getWidth();
